The provider method that assembles the per-priority table is hard to read and risky to change. Each of the three priorities repeats the same setup inside ever deeper nesting. It carries null checks on sets that can never be null, has an empty map that is created and never used, and has a VERY_LOW entry whose flags are assigned twice. Adjusting one priority's timings, or adding another priority, means working through six levels of braces. Please restructure it so each priority's timings and flags can be read and changed in one place, with exactly the same resulting table and the same failures as today.

Today get() reads the clock from state through the ap.a_2 cast, creates a HashMap keyed by Priority, and then fills it three times with near-identical blocks. Each block makes a fresh u8.b_2.a_2 builder, assigns Collections.emptySet() to a local, checks that local for null and throws "Null flags" if it is, then stores the set in builder.c, the two long values in builder.a and builder.b, and puts builder.a() into the map under the current priority. Every later block sits inside the else branch of the previous null check. The final return of new u8.a_2(clock, configurations) is therefore buried six levels deep, under the two validation checks.

The nesting is not needed. Collections.emptySet() never returns null, and neither does Collections.unmodifiableSet(...), so none of the four "Null flags" branches can ever run. The only job they do is force each following block one level deeper. The local backends map is built right before the return and never read. The VERY_LOW block first assigns the empty set to builder.c and then replaces it with a set holding DEVICE_IDLE. That is why a comment is needed to explain that the first assignment does not count.

What a maintainer actually cares about in this method is a small table: DEFAULT gets 30000 and 86400000 with no flags, HIGHEST gets 1000 and 86400000 with no flags, and VERY_LOW gets 86400000 twice plus DEVICE_IDLE. Those six numbers and one flag are scattered over about sixty lines. Changing a value or adding a fourth priority means copying a whole block and nesting it one level further.

My plan is to pull the per-entry setup into one private static method next to eventToJson. It takes the two long values and a varargs list of u8.d_2.b_2 flags, and returns a u8.d_2.a_2. Inside, it makes the builder, sets builder.c, builder.a and builder.b, and returns builder.a(). The flag set is Collections.emptySet() when no flags are passed. Otherwise it is the same unmodifiable HashSet wrapped around Arrays.asList(flags) that the VERY_LOW block builds today. get() then becomes three map puts, followed by the two existing checks and the return.

I keep the return type as u8.d_2.a_2 because the current code already puts builder.a() into a HashMap<Priority, u8.d_2.a_2>, so the result of builder.a() is assignable to that type. The assignments to builder.c, builder.a and builder.b keep the value types they have now: a Set<u8.d_2.b_2> and long values. Passing long parameters instead of literals works whether those fields are primitive or boxed. For the empty case I write Collections.<u8.d_2.b_2>emptySet() with an explicit type witness. That way the conditional expression has a clear Set<u8.d_2.b_2> type and does not depend on inference.

The code itself suggests two other approaches. One is to keep the inline blocks and only drop the dead null checks. That flattens the method, but it still repeats the builder setup three times and keeps the double assignment on VERY_LOW. The other is a loop over a small local table of priorities and values. That is more machinery than three entries need, and it hides the one flagged entry behind data. A helper called three times, with the flag passed only where it applies, keeps each priority on one readable line. Adding a priority is then one more line.

Order of evaluation matters, and I keep it. Today all three builder.a() calls run before the clock is checked, in the order DEFAULT, HIGHEST, VERY_LOW. The null check on clock then throws "missing required property: clock". After that, the size comparison against Priority.values().length throws "Not all priorities have been configured". The new get() makes the three helper calls in the same order. Only then does it run the same if / else if with the same exception types and messages, and then return. If the ap.a_2 cast or its get() throws, that still happens first, because the first two lines of the method do not change.

Dropping the "Null flags" throws changes nothing a caller can observe, because those branches were unreachable. The unused backends map has no effect either, so removing it is safe. The VERY_LOW builder used to receive two assignments to builder.c before builder.a() was called. Now it receives one, with the DEVICE_IDLE set. Only the value present when builder.a() runs could matter, and that value is the same.

As an example, take a state whose ap.a_2 yields a non-null clock on a platform where Priority has exactly these three values. Under the present lines the map holds DEFAULT with 30000, 86400000 and an empty set; HIGHEST with 1000, 86400000 and an empty set; and VERY_LOW with 86400000, 86400000 and a set containing DEVICE_IDLE. The method returns new u8.a_2(clock, map). Under the new lines the helper receives exactly those arguments in that order, so the map and the returned u8.a_2 are built from the same inputs.

As a second example, take a state whose ap.a_2 yields null. Today all three entries are built and then the NullPointerException with "missing required property: clock" is thrown. In the new version the same three helper calls run, and then the same exception with the same text is thrown.

If Priority ever gains a value beyond these three, both versions throw the IllegalStateException, because the map holds three keys and the comparison is strictly less-than. The restructure is what makes the natural fix easy: one more put line. I keep the existing comments about the values. I shorten them to sit beside the three put lines, and I drop the remark about replacing the empty set, because the new code no longer does that.

Nothing else in the class has to change. The state field, both constructors, a(), b(), eventToJson and unlock() keep their behaviour. The class comment still says get() builds a u8.a_2 with one configuration per Priority, which stays true. Arrays, HashSet, Collections and Set are already imported and are now used by the helper, so no import changes. HashMap stays the map type handed to u8.a_2, so iteration order and the map's class are unchanged for whatever u8.a_2 does with it.

The helper is private and static, and get() keeps its signature and its Object return type. Any code reaching this class through the q8.b_2, fb.b_2 or gb.b_2 interfaces sees no difference. Nothing outside the class can call the new method.

A test should build an instance whose state is an ap.a_2 returning a fixed x8.a_2. It should call get() and compare the configurations in the resulting u8.a_2 against the three expected entries, checking the two values and the flag set for each priority, especially that only VERY_LOW carries DEVICE_IDLE. A second test should supply an ap.a_2 returning null and assert the NullPointerException message. A third, if the test setup allows it, should confirm that the flag sets of DEFAULT and HIGHEST are empty rather than absent.

@@ -54,6 +54,21 @@
     return json.toString();
   }
 
+  /**
+   * Produces one scheduling configuration for get(); with no flags the flag set is empty,
+   * otherwise it is an unmodifiable set of the given flags.
+   */
+  private static u8.d_2.a_2 schedule(long delta, long maxAllowedDelay, u8.d_2.b_2... flags) {
+    u8.b_2.a_2 builder = new u8.b_2.a_2();
+    Set<u8.d_2.b_2> flagSet = flags.length == 0
+        ? Collections.<u8.d_2.b_2>emptySet()
+        : Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+    builder.c = flagSet;
+    builder.a = delta;
+    builder.b = maxAllowedDelay;
+    return builder.a();
+  }
+
   @Override
   public void a(gb.a_2 listener) {
     this.state = listener;
@@ -84,61 +99,17 @@
   public Object get() {
     x8.a_2 clock = (x8.a_2)((ap.a_2)this.state).get();
     HashMap<Priority, u8.d_2.a_2> configurations = new HashMap<>();
-    Priority priority = Priority.DEFAULT;
-    u8.b_2.a_2 builder = new u8.b_2.a_2();
-    Set<u8.d_2.b_2> flagSet = Collections.emptySet();
-    if (flagSet == null) {
-      throw new NullPointerException("Null flags");
-    } else {
-      builder.c = flagSet;
-      // DEFAULT gets 30000 and 86400000 with no flags; HIGHEST below gets 1000 and the same second
-      // value.
-      builder.a = 30000L;
-      builder.b = 86400000L;
-      configurations.put(priority, builder.a());
-
-      priority = Priority.HIGHEST;
-      builder = new u8.b_2.a_2();
-      flagSet = Collections.emptySet();
-      if (flagSet == null) {
-        throw new NullPointerException("Null flags");
-      } else {
-        builder.c = flagSet;
-        builder.a = 1000L;
-        builder.b = 86400000L;
-        configurations.put(priority, builder.a());
-
-        priority = Priority.VERY_LOW;
-        builder = new u8.b_2.a_2();
-        flagSet = Collections.emptySet();
-        if (flagSet == null) {
-          throw new NullPointerException("Null flags");
-        } else {
-          builder.c = flagSet;
-          builder.a = 86400000L;
-          builder.b = 86400000L;
-          // VERY_LOW alone carries a flag, DEVICE_IDLE, replacing the empty set assigned just
-          // above.
-          u8.d_2.b_2[] flags = new u8.d_2.b_2[]{u8.d_2.b_2.DEVICE_IDLE};
-          flagSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
-          if (flagSet == null) {
-            throw new NullPointerException("Null flags");
-          } else {
-            builder.c = flagSet;
-            configurations.put(priority, builder.a());
-            if (clock == null) {
-              throw new NullPointerException("missing required property: clock");
-            } else if (configurations.keySet().size() < Priority.values().length) {
-              throw new IllegalStateException("Not all priorities have been configured");
-            } else {
-              HashMap<Priority, u8.d_2.a_2> backends = new HashMap<>();
-              return new u8.a_2(clock, configurations);
-            }
-          }
-        }
-      }
+    // DEFAULT gets 30000 and 86400000 with no flags; HIGHEST gets 1000 and the same second value.
+    configurations.put(Priority.DEFAULT, schedule(30000L, 86400000L));
+    configurations.put(Priority.HIGHEST, schedule(1000L, 86400000L));
+    // VERY_LOW alone carries a flag, DEVICE_IDLE.
+    configurations.put(Priority.VERY_LOW, schedule(86400000L, 86400000L, u8.d_2.b_2.DEVICE_IDLE));
+    if (clock == null) {
+      throw new NullPointerException("missing required property: clock");
+    } else if (configurations.keySet().size() < Priority.values().length) {
+      throw new IllegalStateException("Not all priorities have been configured");
     }
-
+    return new u8.a_2(clock, configurations);
   }
 
   // The variant selects which kind of object this instance holds as its state
